The survey tests pin down the search only for keywords that find something, and the second search only ever swaps two results for two other results. Nothing shows that a search with no matches clears what an earlier search showed, or that a survey joined elsewhere appears as joined in search results. The detail is refused only for the fixture survey 2, never for a survey that has just been submitted through the survey API. Add these cases so the search and the detail are held to the same join state as the list.

The list test already proves one direction of the join state. It posts answers for survey 1 straight to the survey API with `VideoSurveyApi.post`, pulls the list, and waits until the first survey's `hasJoined` is 1 and its button reads "已参加". The search and the detail screens get no such check. The search half of that test types "神经" and then "呼吸", and both return two results. The detail test refuses survey 2, which is joined in the fixture data. So every "joined" outcome outside the list comes from static data, and the path where a survey becomes joined during the session is checked on only one screen.

The search has a second gap. Its comment says "The count stays at two from the previous search, so the wait is on the first id". That shows the test author already knew successive searches are hard to tell apart by count. Yet no search ever returns fewer results than the one before it. If `results` were only overwritten when something comes back, a keyword with no match would leave the two "神经" rows on screen, and no existing assertion would notice.

I want two new tests instead of more lines in the two existing ones. Both existing methods are long and chain several screens, and a failure late in `listButtonsFollowFlagsWithPagingRefreshAndSearch` already hides everything after it. A separate search test and a separate detail test make each failure point at one behaviour.

The new search test starts as the list test does. It saves the token, opens `SurveyListActivity`, waits for ten surveys, taps the header's right button and starts `SurveySearchListActivity` from the intent that `nextStarted` returns. It then searches "神经" and waits for two results. The existing test says row 1 of that search is ended and opens survey 9, and that row 0 reads "我要参加". I do not hard-code row 0's id. I read it from `search.results.get(0)` and build the submit address from it as `BASE + "submit/" + id + "?token=test-token"`, following the path, id, token order that the comment on `BASE` describes. The stub probably accepts the same two answers for that survey as for survey 1. That still has to hold when the test first runs.

After the post, the same keyword is searched again, and the wait checks both that there are two results and that the first one has `hasJoined == 1`. The size guard matters. A search may clear `results` before it fills them, and an unguarded `get(0)` in the lambda could throw while the task is still running. Then the row button must read "已参加". Tapping it must toast "您已参加过调研！" and start nothing, just as survey 2's button does in the list. Row 1 must still read "查看结果", because joining one survey must not change an ended one.

Then comes the empty case. A keyword that matches nothing is searched, and the test waits until `searchTask` has finished and `results.size()` is 0. If results are cleared as soon as the search starts, the condition may hold before the new task returns. That is harmless, because a search with no match leaves the list empty either way. Finally the test pulls the search list with `pull`, waits for the re-run to finish and asserts zero results again. This mirrors the existing pull check, which expects the same two results after a refresh, and it shows a refresh does not bring back the older results.

Here is what changes for one concrete input. Today, after "神经", the test observes `results.size() == 2` with row 0 reading "我要参加" and row 1 reading "查看结果". Under the new lines, after the submit for row 0's id and a repeated "神经", row 0 must read "已参加" and row 1 must read "查看结果". After the unmatched keyword, `results.size()` must be 0 where it was 2 a moment before.

The new detail test first opens `detail(1, false)` and waits for the join page, `BASE + "join-survey/1?token=test-token"`, with the submit button visible. This is the same starting point as the existing detail test, and it shows the survey is open before anything is posted. Then it posts answers for survey 1 to `BASE + "submit/1?token=test-token"` and opens a fresh `detail(1, false)`. That detail must toast "您已参加过调研！", keep `submitButton` INVISIBLE and load no URL. The refusal for survey 2 already expects exactly this. Last, `detail(9, true)` must still load the result page `BASE + "result/9?token=test-token"` with the header "调研结果", so a refusal for one survey does not block the result page of another. This test depends on the stub server being reset between tests, as the two existing tests probably already do. The existing detail test expects survey 1 to be open even though the list test submits it.

Both new tests and the list test post the same answers. Today that map is built inline with two `put` calls. I move it into a small `answers()` helper next to `pull`, `rowButton` and `detail`, and the list test calls it in place of its inline map. The answers stay "q0" and "q1", both 0, so what the list test posts stays the same.

Typing a keyword and tapping the header's search button is written out twice in the list test and would appear three more times in the new search test. I add a `runSearch` helper that sets `keywordInput` and clicks `app_header_right`, and I use it at the two existing call sites. It does not wait for anything. The waits stay at the call sites, because each search needs a different condition, and the existing comment about waiting on the first id stays true as written.

No new imports are needed. `Survey`, `Button`, `AsyncTask`, `VideoSurveyApi`, `Map` and `HashMap` are all already imported, and `HashMap` is still used inside the helper.

The file's opening comment lists what the tests cover. It says nothing about search results being replaced or about a survey submitted through the API being refused by its detail, so I add a sentence for both. Every existing assertion stays in place and keeps its strength. The refactoring only swaps repeated statements for helper calls that do the same thing.

@@ -5,6 +5,8 @@
  * shows as joined after a pull. In the detail, the join page's submit runs the page's form check
  * and shows JavaScript alerts as dialogs, and the submit button hides once the page moves to the
  * submit address. A joined survey is refused, and an ended one loads its result page.
+ * A later search replaces the earlier results, with none when nothing matches, and shows a
+ * survey submitted through the API as joined. Such a survey's detail is then refused too.
  */
 package com.dravonex.merck.mod.survey.activity;
 
@@ -69,6 +71,20 @@
 	private static SurveyDetailActivity detail(long id, boolean ended) {
 		return start(SurveyDetailActivity.class,
 				new Intent().putExtra("param_survey_id", id).putExtra("param_end_flag", ended));
+	}
+
+	/** The answers posted straight to the survey API: the first choice for both questions. */
+	private static Map<String, Object> answers() {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("q0", 0);
+		answers.put("q1", 0);
+		return answers;
+	}
+
+	/** Types the keyword into the search box and taps the header's search button. */
+	private static void runSearch(SurveySearchListActivity search, String keyword) {
+		search.keywordInput.setText(keyword);
+		search.findViewById(R.id.app_header_right).performClick();
 	}
 
 	@Test
@@ -96,10 +112,7 @@
 		assertEquals(2L, intent.getLongExtra("param_survey_id", 0));
 
 		// joined elsewhere: the refreshed row shows it
-		Map<String, Object> answers = new HashMap<String, Object>();
-		answers.put("q0", 0);
-		answers.put("q1", 0);
-		VideoSurveyApi.post(BASE + "submit/1?token=test-token", answers);
+		VideoSurveyApi.post(BASE + "submit/1?token=test-token", answers());
 		pull(list.listView);
 		// Page 2 again means the refresh restarted from the first page.
 		waitFor(() -> ((Survey) list.surveys.get(0)).hasJoined == 1 && list.page == 2);
@@ -111,8 +124,7 @@
 
 		list.findViewById(R.id.app_header_right).performClick();
 		SurveySearchListActivity search = start(SurveySearchListActivity.class, nextStarted(list));
-		search.keywordInput.setText("神经");
-		search.findViewById(R.id.app_header_right).performClick();
+		runSearch(search, "神经");
 		// "神经" finds one open survey and one ended survey. The ended one's button opens survey 9
 		// with the end flag set.
 		waitFor(() -> search.results.size() == 2);
@@ -124,8 +136,7 @@
 		intent = nextStarted(search);
 		assertEquals(9L, intent.getLongExtra("param_survey_id", 0));
 		assertEquals(true, intent.getBooleanExtra("param_end_flag", false));
-		search.keywordInput.setText("呼吸");
-		search.findViewById(R.id.app_header_right).performClick();
+		runSearch(search, "呼吸");
 		// The count stays at two from the previous search, so the wait is on the first id.
 		waitFor(() -> search.results.size() == 2 && ((Survey) search.results.get(0)).id == 2);
 		assertEquals("呼吸领域临床用药调研（第2期）", row(search.listView, 1, R.id.tv_title));
@@ -135,6 +146,40 @@
 		// expects the same two results.
 		waitFor(() -> search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(2, search.results.size());
+	}
+
+	@Test
+	public void searchShowsJoinedAfterSubmitAndEmptiesWhenNothingMatches() {
+		saveToken("test-token");
+		SurveyListActivity list = start(SurveyListActivity.class, null);
+		waitFor(() -> list.surveys.size() == 10);
+		list.findViewById(R.id.app_header_right).performClick();
+		SurveySearchListActivity search = start(SurveySearchListActivity.class, nextStarted(list));
+		runSearch(search, "神经");
+		waitFor(() -> search.results.size() == 2);
+		assertEquals("我要参加", rowButton(search.listView, 0).getText().toString());
+		Survey open = (Survey) search.results.get(0);
+		// Joining the open result through the API shows on the next search for the same keyword.
+		VideoSurveyApi.post(BASE + "submit/" + open.id + "?token=test-token", answers());
+		runSearch(search, "神经");
+		waitFor(() -> search.results.size() == 2 && ((Survey) search.results.get(0)).hasJoined == 1);
+		Button joined = rowButton(search.listView, 0);
+		assertEquals("已参加", joined.getText().toString());
+		joined.performClick();
+		waitFor(() -> "您已参加过调研！".equals(lastToast()));
+		assertNull(nextStarted(search));
+		// The ended survey is untouched by joining the other one.
+		assertEquals("查看结果", rowButton(search.listView, 1).getText().toString());
+
+		// A keyword nothing matches replaces the earlier results instead of keeping them.
+		runSearch(search, "无匹配关键词");
+		waitFor(() -> search.searchTask.getStatus() == AsyncTask.Status.FINISHED
+				&& search.results.size() == 0);
+		assertEquals(0, search.results.size());
+		// Pulling re-runs the empty search and does not bring the earlier results back.
+		pull(search.listView);
+		waitFor(() -> search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(0, search.results.size());
 	}
 
 	@Test
@@ -174,4 +219,26 @@
 		assertEquals(View.INVISIBLE, ended.submitButton.getVisibility());
 		assertEquals("调研结果", ((TextView) ended.findViewById(R.id.app_header_title)).getText().toString());
 	}
+
+	@Test
+	public void detailRefusesSurveyJoinedThroughApi() {
+		saveToken("test-token");
+		SurveyDetailActivity open = detail(1, false);
+		// Survey 1 is open before anything is posted.
+		waitFor(() -> (BASE + "join-survey/1?token=test-token").equals(Shadows.shadowOf(open.webView).getLastLoadedUrl()));
+		assertEquals(View.VISIBLE, open.submitButton.getVisibility());
+		// Answers posted straight to the survey API count as joining, so a fresh detail of the
+		// same survey is refused like survey 2.
+		VideoSurveyApi.post(BASE + "submit/1?token=test-token", answers());
+		SurveyDetailActivity refused = detail(1, false);
+		waitFor(() -> "您已参加过调研！".equals(lastToast()));
+		assertEquals(View.INVISIBLE, refused.submitButton.getVisibility());
+		assertNull(Shadows.shadowOf(refused.webView).getLastLoadedUrl());
+
+		// Joining one survey leaves the result page of an ended survey reachable.
+		SurveyDetailActivity ended = detail(9, true);
+		waitFor(() -> (BASE + "result/9?token=test-token").equals(Shadows.shadowOf(ended.webView).getLastLoadedUrl()));
+		assertEquals(View.INVISIBLE, ended.submitButton.getVisibility());
+		assertEquals("调研结果", ((TextView) ended.findViewById(R.id.app_header_title)).getText().toString());
+	}
 }
